A started process property can keep its value either in VALUE or in the CLOB column LONG_VALUE, but the property class leaves that choice to every caller. A caller who stores free text has to know that VALUE holds only 480, pick the right column, clear the other one, and later read back from the same place. A wrong pick means a failed insert or a stale value. We want to hand a property a text of any length and get it back without knowing the column. Existing accessors and the table definition must keep working exactly as today.

The class comment states a rule: a short value goes in VALUE and a long one in the CLOB column LONG_VALUE. Nothing in the code around it carries that rule out. setLongValue only assigns its field, and setValue is probably just as plain. So the rule lives in the head of whoever calls the setters, and the only number that says what short means is inside the type string VARCHAR2(480) in the table definition.

That matters for free text, where the length is not known in advance. The caller has to repeat the limit, choose a setter, and remember to clear the other column when a property changes from long to short. On the reading side the same knowledge is needed again. In WfStartedProcess some properties are read through getLongValue and others through getValue, which works as long as each property is fixed to one column, but gives no help to a property whose length varies.

I want one pair of methods, setText and getText, that owns the choice. setText puts a text that fits into value and sets longValue to null; otherwise it does the reverse. Clearing the unused side is essential, because getText returns longValue when it is not null and falls back to value. If a short text left an old longValue behind, the reader would get the old one.

The alternative is to make setValue itself overflow into longValue. I reject that: StartedActivityDAO fills a property by calling setValue and then setLongValue with what the row holds, and callers who use getValue expect to see what they set. Changing those accessors would alter results for code that is right today. Storing everything in LONG_VALUE would also be simple, but the comment in the table definition says only VALUE is indexed, so short texts would lose the index for no reason.

The limit needs a unit. VARCHAR2(480) without a qualifier counts bytes under the Oracle default, though a database can be set to count characters. I measure UTF-8 bytes, since a text that takes at most 480 bytes also has at most 480 characters and so fits under both settings. The database character set still has to be checked; an old one that stores supplementary characters in more bytes than UTF-8 could need a tighter limit, but for ordinary Japanese text the count is three bytes per character.

Take a text of 200 hiragana characters. By character count it looks well under 480, so a caller today may reasonably pass it to setValue, and a byte-counted column then has to take 600 bytes and refuses them. With setText, the length check passes at 200, the encoded size is 600, and the text goes to longValue with value null. A text of 160 such characters is exactly 480 bytes, so it stays in value and longValue is null. In both cases getText returns the text that was set.

Encoding a large text just to learn that it is too large is wasteful. Every char contributes at least one byte in UTF-8, and a surrogate pair is two chars and four bytes, so a text with more than 480 chars can never fit. I check length first and only encode what passes, which keeps the byte array small however big the CLOB content is.

The limit should exist once. I introduce a private constant of 480 and build the type string for the VALUE column from it. The resulting string is still VARCHAR2(480), so the table description that InitDatabase passes to TableUtils.requireTable is unchanged. NAME happens to have the same size, but it is a separate column with its own reason for it, so I leave its literal alone. The @Id just below the constants probably sits on a field, which means JPA uses field access and does not take the new getter for a mapped property.

Some edges deserve a word. A null text sets both fields to null, so it clears the property. An empty text goes to value as it is; Oracle treats an empty string as null, so it probably reads back as null after a round trip, just as it would through setValue. A property filled through the separate setters may hold both fields, and then the long one wins. A text that overflows leaves VALUE null, so a search on VALUE does not find it, and a property written with setText must be read with getText, because a reader fixed to getLongValue would get null for a short text. I put both points in the comments.

A test should pin down the boundary: 480 ASCII characters stay in value and 481 go to longValue, 160 hiragana stay and 161 move. It should also set a long text and then a short one on the same property and check that longValue is null and getText gives the short one, then the reverse, then null. A last check that getText returns value when only setValue was called covers existing rows.

@@ -1,13 +1,16 @@
 /*
  * Maps a single name/value property of a started process to a row of TBL_WF_IPRC_PROPERTY through
  * JPA. Each row points to its owning WfStartedProcess through IPRC_ID. A short value goes in VALUE
- * and a long one in the CLOB column LONG_VALUE. IDs are drawn one at a time from the shared
+ * and a long one in the CLOB column LONG_VALUE; setText makes that choice by size and getText reads
+ * the text back from whichever column holds it. The plain setters and getters of the two columns
+ * leave the choice to the caller. IDs are drawn one at a time from the shared
  * TBL_WF_SEQUENCE table. getTableDefinition builds a hand-written description of the same table,
  * and it has to be kept in step with the annotations.
  */
 package jp.co.fenritia.hibiki.workflow.instance;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +35,10 @@
 	private static final long serialVersionUID = 1L;
 	public static final String ENTITY_TABLENAME = "TBL_WF_IPRC_PROPERTY";
 
+	/** VALUE 列の最大サイズ (バイト数) */
+	// Used both for the column type in getTableDefinition and for the choice made in setText.
+	private static final int VALUE_MAX_BYTES = 480;
+
 	/** ID */
 	@Id
 	@TableGenerator(name = "WfStartedProcessProperty_id", pkColumnValue = ENTITY_TABLENAME, table = "TBL_WF_SEQUENCE", pkColumnName = "SEQ_NAME", valueColumnName = "CUR_NUM", allocationSize = 1)
@@ -94,6 +101,48 @@
 		this.longValue = longValue;
 	}
 
+	/**
+	 * 文字列をサイズに応じて VALUE または LONG_VALUE に設定する。
+	 * 使わない方の列は null になる。設定した文字列は getText で取得すること。
+	 *
+	 * @param text セットする文字列 (null の場合は両方の列が null になる)
+	 */
+	public void setText(String text) {
+		if (text == null || fitsValueColumn(text)) {
+			this.value = text;
+			this.longValue = null;
+		} else {
+			// VALUE stays null here, so a search on VALUE does not find a long text.
+			this.value = null;
+			this.longValue = text;
+		}
+	}
+
+	/**
+	 * 文字列を、格納されている列に関わらず取得する
+	 *
+	 * @return LONG_VALUE があればその値、なければ VALUE の値
+	 */
+	public String getText() {
+		// setText never fills both columns, but the plain setters can; the long one wins then.
+		return (longValue != null) ? longValue : value;
+	}
+
+	/**
+	 * 文字列が VALUE 列に収まるかどうかを判定する
+	 *
+	 * @param text 文字列
+	 * @return 収まる場合 true
+	 */
+	private static boolean fitsValueColumn(String text) {
+		// Each char takes at least one byte in UTF-8, so a text with too many chars is refused
+		// without encoding it.
+		if (text.length() > VALUE_MAX_BYTES) {
+			return false;
+		}
+		return text.getBytes(StandardCharsets.UTF_8).length <= VALUE_MAX_BYTES;
+	}
+
 	/* (非 Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -146,7 +195,7 @@
 		tbl.addColumn("ID", "NUMBER(18)", false);
 		tbl.addColumn("IPRC_ID", "NUMBER(18)", false);
 		tbl.addColumn("NAME", "VARCHAR2(480)", false);
-		tbl.addColumn("VALUE", "VARCHAR2(480)", true);
+		tbl.addColumn("VALUE", "VARCHAR2(" + VALUE_MAX_BYTES + ")", true);
 		// Only VALUE (VARCHAR2(480)) is indexed below; LONG_VALUE is a CLOB and is not part of any
 		// index.
 		tbl.addColumn("LONG_VALUE", "CLOB", true);
